The edit page has to keep three things in agreement: the list of chosen entries, the drag layout, and the empty hint. Today the code for that is written out separately for loading the list, checking or unchecking an entry in a section, and tapping the choose icon on a drag item. The copies can drift apart, and a later change to one path is easy to miss in the others. Please give this bookkeeping a single home and simplify the selection code around it. What the user sees, the posted events and the saved data must stay the same.

The state behind this page is a triple: `selectedItems`, the items held by `dragItemManager`, and the visibility of `dragEmptyImage` and `dragEmptyTv`. Whenever one of them changes, the other two have to follow. The present code has no single place that says so. Each path that touches the selection repeats the steps by hand, and the reader has to compare the copies to see that they agree.

There are four such paths. `showDragItems` replaces the whole selection, and each of its two branches clears the list, clears the layout and sets both hint views. The section callback adds an entry in one branch and removes one in the other. `removeItem` does nearly the same removal again for a tapped drag item, with an event posted in the middle. The pair of calls on the two hint views therefore appears five times, three times to show them and twice to hide them.

The copies also differ in small ways that look meaningful but are not. When an entry is checked, the callback builds two separate `WorkBenchCommonResp` objects from the same four fields, one for `selectedItems` and one for the layout. `showDragItems`, in contrast, hands the layout the very objects that are in `selectedItems`. Nothing in the callback needs two instances, so the second construction is only repetition.

I want three small private functions: `addSelection`, `removeSelection` and `updateDragEmptyHint`. The first two change the list and the layout together and then call the third. The third derives the hint purely from whether `selectedItems` is empty. That rule already holds in every path today, but it is spelled as "hide after adding", "show if the size is 0" and "choose by the loaded list's size".

One alternative is to let the section callback call the existing `removeItem`, since it already removes from both places. That would be wrong, because `removeItem` also posts the entry's `bossConfigId` on `EVENT_WORK_COMMON_REFRESH`, and the unchecking branch posts nothing. Reusing it would send an extra event on every uncheck. So the shared part has to sit below `removeItem`, which keeps its signature and stays the only one of the two that posts.

The hint is now refreshed before that event goes out, whereas today `removeItem` checks the size after posting. I consider this safe. Both steps happen within the same call, so no frame is drawn between them. If an observer were to change the selection in response, that change would itself run through one of the shared functions and set the hint again. The final visibility is the same in either order.

Take a loaded list with entries whose ids are 3 and 7. Today the first branch of `showDragItems` hides the hint and fills both holders. If the user unchecks 7, the callback finds that entry, removes it from both, sees a size of 1 and leaves the hint alone. With the new code the same two removals happen, and `updateDragEmptyHint` hides views that are already hidden, which has no effect. Removing 3 afterwards leaves the list empty, and both versions show the hint.

Now take a null or empty loaded list. Today the second branch shows the hint and clears both holders. In the new form `list.orEmpty()` adds nothing, the layout is cleared, and the hint is shown because `selectedItems` is empty. I keep a guard around `addItems` so that the layout is still not asked to add an empty list, as is the case now. If the user then checks an entry with id 5, `addSelection` puts it in both holders and hides the hint.

Sharing one instance between `selectedItems` and the layout deserves a check. Removal goes through `remove(item)` and `removeItem(item)`, which probably rely on equality of the response class. With one shared object, both calls find it whether equality is by value or by identity, so the change cannot make a removal miss. Loaded entries are already shared in this way, so a newly checked entry simply behaves like a loaded one.

The pre-check of section entries can be simplified along the same lines. At present each `vo` is compared with every selected item in a nested `forEach`, and `select` is set again for each match. What it asks is whether any selected item has that id, so `any` says it directly and stops at the first match. With selected ids 3 and 7, an entry with id 7 is flagged and an entry with id 4 keeps whatever flag it had, exactly as before. I do not assign the result of `any` to the flag, because that would reset entries that arrive already flagged.

Callers need no adjustment. `WorkBenchApplicationSection` checks whether its context is a `WorkBenchCommonEditActivity`, and the class name and its public functions stay as they are. The new functions are private, so they add nothing for other code to depend on. The comment on `selectedItems` should name them, because that is where someone adding a new way to change the selection will look first.

A test should pin down the agreement of the three parts after each kind of change: loading a filled list, loading an empty one, checking, unchecking and tapping the choose icon. After each step the layout should hold the same ids as the selection, and the hint should be visible only when there are none. It should also assert that tapping the icon posts the id once on `EVENT_WORK_COMMON_REFRESH`, while unchecking leads to no such post from this activity. That difference is the one most easily lost when the two removals are brought together.

@@ -47,8 +47,9 @@
     private lateinit var binding: WbActivityWorkBenchCommonBinding
     /**
      * Working list of chosen entries, kept alongside the drag layout's items; showDragItems
-     * replaces it from the loaded list, section toggles and removeItem add or remove entries, and
-     * unchecking in a section matches by bossConfigId.
+     * replaces it from the loaded list, and later changes go through addSelection and
+     * removeSelection, which also update the drag layout and the empty hint. Unchecking in a
+     * section matches by bossConfigId.
      */
     private var selectedItems = ArrayList<WorkBenchCommonResp>()
     private var applyList: List<WorkBenchApplyResp>? = null
@@ -142,10 +143,8 @@
             s?.forEach { model ->
                 //是否被选中过
                 model.list?.forEach { vo ->
-                    selectedItems.forEach { item ->
-                        if (item.bossConfigId == vo.id) {
-                            vo.select = true
-                        }
+                    if (selectedItems.any { it.bossConfigId == vo.id }) {
+                        vo.select = true
                     }
                 }
                 // The section callback finds the group entry whose name equals the tapped title
@@ -160,7 +159,7 @@
                         if (childVo != null) {
                             childVo.select = vo?.select.booleanOrFalse
                             if (childVo.select.booleanOrFalse) {
-                                selectedItems.add(
+                                addSelection(
                                     WorkBenchCommonResp(
                                         bossConfigId = childVo.id,
                                         name = childVo.name,
@@ -168,30 +167,10 @@
                                         select = childVo.select,
                                     )
                                 )
-                                binding.quasaRixLayout.dragItemManager.addItem(
-                                    WorkBenchCommonResp(
-                                        bossConfigId = childVo.id,
-                                        name = childVo.name,
-                                        iconUrl = childVo.iconUrl,
-                                        select = childVo.select,
-                                    )
-                                )
-                                binding.dragEmptyImage.setGone()
-                                binding.dragEmptyTv.setGone()
                             } else {
-                                // Unchecking matches on bossConfigId rather than on the instance,
-                                // and the drag empty hint comes back once the list is empty.
-                                val find1 = selectedItems.firstOrNull { it.bossConfigId == childVo.id }
-                                find1?.let {
-                                    selectedItems.remove(it)
-                                    binding.quasaRixLayout.dragItemManager.removeItem(it)
-
-                                    if (selectedItems.size == 0) {
-                                        binding.dragEmptyImage.setVisible()
-                                        binding.dragEmptyTv.setVisible()
-                                    }
-                                }
-
+                                // Unchecking matches on bossConfigId rather than on the instance.
+                                selectedItems.firstOrNull { it.bossConfigId == childVo.id }
+                                    ?.let { removeSelection(it) }
                             }
                         }
                     }
@@ -228,21 +207,15 @@
     }
 
     private fun showDragItems(list: List<WorkBenchCommonResp>?) {
-        if (list?.size.intOrZero() > 0) {
-            binding.dragEmptyImage.setGone()
-            binding.dragEmptyTv.setGone()
-            selectedItems.clear()
-            // Copies the loaded list, so later adds and removes on selectedItems leave the list
-            // the LiveData emitted untouched.
-            selectedItems.addAll(list?.toList()!!)
-            binding.quasaRixLayout.dragItemManager.clearItems()
+        selectedItems.clear()
+        // Copies the loaded list, so later adds and removes on selectedItems leave the list
+        // the LiveData emitted untouched.
+        selectedItems.addAll(list.orEmpty())
+        binding.quasaRixLayout.dragItemManager.clearItems()
+        if (selectedItems.isNotEmpty()) {
             binding.quasaRixLayout.dragItemManager.addItems(selectedItems)
-        } else {
-            binding.dragEmptyImage.setVisible()
-            binding.dragEmptyTv.setVisible()
-            selectedItems.clear()
-            binding.quasaRixLayout.dragItemManager.clearItems()
-        }
+        }
+        updateDragEmptyHint()
         // Pushes each selected item into the drag layout at its index; with an empty list nothing
         // runs.
         selectedItems.forEachIndexed { index, resp ->
@@ -253,6 +226,34 @@
         viewModel.loadAllWorkBenchList()
     }
 
+
+    /**
+     * Puts the same instance into selectedItems and the drag layout, then updates the empty hint.
+     */
+    private fun addSelection(item: WorkBenchCommonResp) {
+        selectedItems.add(item)
+        binding.quasaRixLayout.dragItemManager.addItem(item)
+        updateDragEmptyHint()
+    }
+
+    /**
+     * Counterpart of addSelection; posts no event, which is left to removeItem.
+     */
+    private fun removeSelection(item: WorkBenchCommonResp) {
+        selectedItems.remove(item)
+        binding.quasaRixLayout.dragItemManager.removeItem(item)
+        updateDragEmptyHint()
+    }
+
+    private fun updateDragEmptyHint() {
+        if (selectedItems.isEmpty()) {
+            binding.dragEmptyImage.setVisible()
+            binding.dragEmptyTv.setVisible()
+        } else {
+            binding.dragEmptyImage.setGone()
+            binding.dragEmptyTv.setGone()
+        }
+    }
 
     fun initQuasaRixLayout() {
         binding.quasaRixLayout.setOnItemClickListener(DragItemClickListener(R.id.imv_choose))
@@ -294,16 +295,9 @@
      * bossConfigId on EVENT_WORK_COMMON_REFRESH, and shows the empty hint when none remain.
      */
     fun removeItem(data: WorkBenchCommonResp) {
-        selectedItems.remove(data)
-        binding.quasaRixLayout.dragItemManager.removeItem(data)
+        removeSelection(data)
 
         LiveEventBus.get<Long>("EVENT_WORK_COMMON_REFRESH").post(data.bossConfigId)
-
-        if (selectedItems.size == 0) {
-            binding.dragEmptyImage.setVisible()
-            binding.dragEmptyTv.setVisible()
-        }
-
     }
 
     /**
